Marking conversations as read and changing their status only works for one conversation at a time. A screen that wants to clear a whole inbox, or close several threads together, has to loop over the single calls itself. The first call that throws then ends the loop, so the remaining conversations stay untouched and nothing says how far it got. Please let callers mark several conversations as read, or set one status on several, in a single step. One failure must not stop the rest, and the caller must learn which conversations failed and why. Single-conversation calls should behave as they do today.

Today markRead takes one conversation pid and sends one MARK_READ request for it. setStatus does the same with SET_STATUS, plus the name of the wanted ConversationStatus. Neither of them returns anything or reads the response, so the only sign of trouble a caller can get is an exception from graphql.execute. That suits a thread screen, and the caller I know of in ThreadMove.kt does toggle a single pid between OPENED and CLOSED.

It suits a list of conversations badly. A caller with several pids has to write its own loop, and a plain loop stops at the first exception. Suppose the pids are "a", "b" and "c", and the request for "b" throws. With a loop over markRead, "a" is marked as read, the exception for "b" leaves the loop, and "c" is never sent. The caller holds one exception that does not by itself say which conversation it belongs to. Each screen that wanted to do better would have to repeat the same error handling.

I add two functions beside the single ones: markAllRead for a collection of pids, and setStatusOfAll for a collection of pids and one status. Both return a map from pid to the exception that its request threw. For the same three pids, markAllRead marks "a" and "c" as read and returns a map with the single key "b". An empty map means that everything succeeded. I prefer the map to a plain list of failed pids because an expired session and one refused conversation call for different messages, and only the exception can tell them apart.

The alternative that looks cheapest on the wire is one request with a list of pids. Both documents are sent with a single "conversation" variable, so that would need a new mutation and server support, which I should not assume. Calling markRead and setStatus once per pid keeps the requests exactly as the server already receives them. I also give the new functions their own names instead of overloading the old ones, so that existing calls, function references and test stubs for the single versions cannot become ambiguous.

The requests go out one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders and a limit on simultaneous requests, which is more than selections of a likely size justify. The cost is that the total time grows with the number of pids, and the KDoc of the shared helper says that they run in sequence.

Cancellation needs separate treatment. If the user leaves the screen halfway through, the suspended request throws CancellationException, which is also an Exception. Recording it as a failure would keep the loop going inside a cancelled coroutine and would hide the cancellation from the caller. The helper therefore rethrows it first and only then catches other exceptions. The conversations handled before that point keep their new state, and no map is returned. Errors that are not an Exception, such as OutOfMemoryError, also pass through.

Two smaller cases follow from the helper, failuresOf. It goes over the distinct pids, so a pid that appears twice in a selection is sent once, and a result keyed by pid stays unambiguous. An empty collection sends no request and returns an empty map. The map keeps the order in which the failures occur, so a screen can list them in the order of its selection.

A test should use a client that throws for one chosen pid. It should check that the pids after it are still sent, that the map holds exactly that pid with the thrown exception, and that setStatusOfAll passes the same status for every pid. Further cases should cover a repeated pid, an empty collection, and a CancellationException in the middle, which must reach the caller and leave the later pids unsent.

@@ -2,6 +2,7 @@
 
 import com.dratetor.gen2.ui.data.GraphQLClient
 import com.dratetor.gen2.ui.data.ServerJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -101,6 +102,13 @@
         )
     }
 
+    /**
+     * Marks each of [conversations] as read, carrying on past failures. Returns the exception of
+     * each conversation that failed, by its `pid`; empty when all succeeded.
+     */
+    suspend fun markAllRead(conversations: Collection<String>): Map<String, Exception> =
+        failuresOf(conversations) { markRead(it) }
+
     /** Sets the status of [conversation]. */
     suspend fun setStatus(conversation: String, status: ConversationStatus) {
         graphql.execute(
@@ -112,10 +120,43 @@
         )
     }
 
+    /**
+     * Sets the status of each of [conversations], carrying on past failures. Returns the exception
+     * of each conversation that failed, by its `pid`; empty when all succeeded.
+     */
+    suspend fun setStatusOfAll(
+        conversations: Collection<String>,
+        status: ConversationStatus,
+    ): Map<String, Exception> =
+        failuresOf(conversations) { setStatus(it, status) }
+
     /** One field out of the response — a missing or null field is `null`. */
     private inline fun <reified T> decode(element: JsonElement?): T? =
         if (element == null || element is JsonNull) null
         else ServerJson.decodeFromJsonElement<T>(element)
+
+    /**
+     * Runs [change] for each distinct `pid` in [conversations], one after another, and collects
+     * what the failed ones threw, in the order they failed.
+     */
+    private suspend fun failuresOf(
+        conversations: Collection<String>,
+        change: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (conversation in conversations.distinct()) {
+            try {
+                change(conversation)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed conversation: it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                // One failed conversation must not hold back the ones after it.
+                failures[conversation] = e
+            }
+        }
+        return failures
+    }
 
     /** `pid` out of a created conversation; throws when the server sent none. */
     private fun pidOf(element: JsonElement?): String =
